loadContentDto and openUriStream each reach the content resolver on their own, one through a throwaway local and one inline. Both should share a single way to get it, so content access stays visibly tied to the original context and not the locale-specific resources.

Two content methods sit next to each other and both go to the content resolver. loadContentDto stores context.getContentResolver() in a local ContentResolver and then passes it to AndroidUtils.queryContentDto. openUriStream calls context.getContentResolver().openInputStream(uri) inline. The lookup is the same in both, but it is written two ways. The local variable in loadContentDto only adds lines. The difference in style also hides an important point: unlike the strings and plurals, these methods never use the resources that setLocale replaces.

I want one private accessor that returns context.getContentResolver(), with a short comment saying that content access does not depend on the chosen locale. Both methods will call it. I keep it an accessor that fetches the resolver on every call. I do not hold the resolver in a field, because that would be a caching change and not the simplification I want. I also do not send the lookup through a locale-specific context. setLocale builds a configuration context only to get its Resources and keeps nothing else, and using that context for content would change behaviour. The accessor goes at the end of the class, after setLocale, so the public methods stay together.

Nothing a caller sees changes. loadContentDto(uri) still hands the context's resolver and the same uri to AndroidUtils.queryContentDto and returns its ContentDto unchanged. openUriStream on a URI the resolver cannot open still throws FileNotFoundException, so the comment above that return is still accurate. After setLocale(Locale.FRENCH), getString returns French text, but both content methods keep using the original context's resolver, as they do today. The class header comment says these two methods use the context directly, and that remains true, so it needs no change. The accessor is private, so callers that go through ResourceProviderFactory are unaffected.

A test should confirm that openUriStream, given an unresolvable URI on a mocked context, still throws FileNotFoundException. It should also confirm that calling setLocale before loadContentDto does not change which resolver reaches queryContentDto.

@@ -70,14 +70,12 @@
     }
 
     public ContentDto loadContentDto(Uri fileUri) {
-        ContentResolver contentResolver = context.getContentResolver();
-
-        return AndroidUtils.queryContentDto(contentResolver, fileUri);
+        return AndroidUtils.queryContentDto(getContentResolver(), fileUri);
     }
 
     public InputStream openUriStream(Uri uri) throws FileNotFoundException {
         // Throws FileNotFoundException when the content resolver cannot open the URI.
-        return context.getContentResolver().openInputStream(uri);
+        return getContentResolver().openInputStream(uri);
     }
 
     public void setLocale(Locale locale) {
@@ -92,4 +90,10 @@
         Context newAppContext = context.createConfigurationContext(newConfiguration);
         resources = newAppContext.getResources();
     }
+
+    private ContentResolver getContentResolver() {
+        // Content access does not depend on the chosen locale, so it always goes through the
+        // original context.
+        return context.getContentResolver();
+    }
 }
